When a wide video leaves full screen, the player always shrinks to a 16:9 band of the screen width, whatever shape the video has. A 4:3 recording gets a band too shallow for its width, and a cinema-wide film gets one taller than its picture. The band should match the proportions of a video that is at least as wide as it is tall, kept within sensible limits so that an extreme shape neither takes over the page nor leaves a sliver. Portrait-shaped videos, and videos whose size is not yet known, should keep today's 16:9 height.

The full-screen action picks the player's reduced height in two places, and both use the same arithmetic: the screen width times 9, divided by 16. One place serves portrait-shaped videos, which toggle between full height and the band. The other serves the way back from landscape to portrait. Neither looks at the video when it chooses the number, so the band is really a property of the screen alone.

That is fine for a 1280x720 clip and wrong for most other shapes. On a screen 1080 pixels wide the return from landscape gives 1080 * 9 / 16, which is 607 after integer division. A 640x480 video needs 810 pixels of height to fill that width, so it is probably drawn smaller with bars at its sides. A 1920x816 film needs only 459, so about 148 pixels of the band go unused. How the bars look depends on the video view's scaling mode, but the mismatch in height follows from the arithmetic alone.

The activity already holds videoWidth and videoHeight, so nothing new has to be fetched or passed in. I want one private method that answers "how tall is the band for this video", and both places should ask it. The alternative is to put the ratio straight into the landscape-return branch and leave the portrait one as it is. That is shorter, but the 16:9 rule would then live in one branch as a literal and in the other as a fallback, and the two could drift apart.

Portrait-shaped videos deserve a deliberate decision. Following their own proportions would give a 720x1280 video a height of 1920 on a 1080-pixel-wide screen, which is hardly a reduced view at all, and the toggle would stop meaning anything. So the method returns the 16:9 height whenever the video is taller than it is wide, and that toggle behaves exactly as it does today, 607 pixels included. The method makes this choice itself, so the caller in that branch needs no special argument.

The same fallback covers a size that is zero or negative. The user can probably press the button before the player has reported any dimensions, and a plain division by videoWidth would then throw an ArithmeticException on zero. Checking both values first keeps the 16:9 height for that case, and it also means the ratio step only ever sees positive numbers.

Wide shapes need limits as well. A square 720x720 video is not taller than it is wide, so it takes the ratio path and would ask for 1080 pixels, pushing down whatever sits under the player. At the other end, a 3200x400 strip would get 135 pixels, probably too little for the controls. I cap the band at the 4:3 height and hold it to at least the 3:1 height, which are 810 and 360 on that screen. Ordinary 4:3 material lands exactly on the upper limit and common cinema ratios sit well inside, so the limits only touch unusual shapes.

With the new rule, 1280x720 works out as 1080 * 720 / 1280, still 607, so the most usual case does not move. 640x480 goes from 607 to 810 and 1920x816 from 607 to 459. The square video stops at 810 and the strip at 360. An 848x480 encode, which is only nearly 16:9, becomes 611 instead of 607; that small shift is correct and not worth a tolerance that would hide it.

The arithmetic multiplies before it divides, as the present lines do, so 16:9 rounds down in the same way. I do the product in long and narrow the result to int. Real sizes would not overflow an int, but the long parameters cost nothing and leave no doubt about large dimensions. The ratios become named constants, because the limits and the default would otherwise be six bare numbers. The local minWidth loses its only use, so its declaration goes too, and the comments that promise a 16:9 band on the return to portrait have to say what now happens.

Some things stay out of scope. The rotatable path is about flipping orientation and does not consult the band, so I leave it alone. The listener is still built by the activity with just itself as the argument, so the constructor keeps its shape. The height the player has when the page first opens is set elsewhere, probably by the activity's own layout code; if that uses a fixed 16:9, a 4:3 video would open at 607 and come back from full screen at 810. That still has to be checked, and it may call for a matching follow-up there.

A test should pin the height after returning from landscape with a screen width of 1080: 607 for 1280x720, 810 for 640x480, 459 for 1920x816, 810 for 720x720 and 360 for 3200x400. It should also hold 607 for a size of 0x0, and 607 for a 720x1280 video leaving full height, since those two are the promises that nothing changes.

@@ -3,7 +3,9 @@
  * next interstitial, and the full-screen action works out orientation and player height from the
  * activity's state. It reads rotatable, the video size, the requested orientation and the view's
  * current height. Then it either flips the orientation only or also sets the player height to full
- * or to a 16:9 band, calling requestLayout after each height change. Other actions do nothing.
+ * or to a band across the screen width, calling requestLayout after each height change. The band
+ * follows the proportions of a wide video within fixed limits, and is 16:9 for a portrait-shaped
+ * video or an unknown size. Other actions do nothing.
  */
 package com.renlerio.lol.ui.global;
 
@@ -17,6 +19,16 @@
  * Controller actions: 102 shows the next interstitial ad, 200 toggles orientation and player size.
  */
 class VideoControllerActionListener implements BaseMediaController.MediaControllerAction {
+    // Band shape for portrait-shaped videos and while the video size is unknown.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    // Tallest band a wide or square video can get.
+    private static final int TALLEST_RATIO_WIDTH = 4;
+    private static final int TALLEST_RATIO_HEIGHT = 3;
+    // Shallowest band a very wide video can get.
+    private static final int SHALLOWEST_RATIO_WIDTH = 3;
+    private static final int SHALLOWEST_RATIO_HEIGHT = 1;
+
     final VideoPlayActivity activity;
 
     VideoControllerActionListener(VideoPlayActivity activity) {
@@ -49,7 +61,6 @@
                 } else {
                     isVerticleScreen  = true;
                 }
-                int minWidth;
                 // Rotatable mode only flips the orientation. The view keeps the MATCH_PARENT
                 // height from updateVideoLayout.
                 if (activity.rotatable) {
@@ -65,9 +76,8 @@
                     // the action toggles it between full height and the 16:9 band.
                     this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     if (isFullScreen) {
-                        // The 16:9 band comes from the screen width: 1080 * 9 / 16 = 607 px after
-                        // integer division.
-                        this.activity.videoView.getLayoutParams().height = AppManager.getInstance().screenWidth * 9 / 16;
+                        // getBandHeight keeps portrait-shaped videos at 16:9.
+                        this.activity.videoView.getLayoutParams().height = getBandHeight();
                         this.activity.videoView.requestLayout();
                     } else {
                         this.activity.videoView.getLayoutParams().height = -1;
@@ -80,10 +90,9 @@
                     this.activity.videoView.requestLayout();
                 } else {
                     this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    // Going from landscape back to portrait returns the height to a 16:9 band of
-                    // the screen width, as in the portrait-video branch.
-                    minWidth = AppManager.getInstance().screenWidth;
-                    this.activity.videoView.getLayoutParams().height = minWidth * 9 / 16;
+                    // Going from landscape back to portrait returns the height to a band that
+                    // matches the video's own proportions, or 16:9 while its size is unknown.
+                    this.activity.videoView.getLayoutParams().height = getBandHeight();
                     this.activity.videoView.requestLayout();
                 }
                 break;
@@ -91,4 +100,29 @@
                 break;
         }
     }
+
+    /**
+     * Height in pixels of the reduced player, which always spans the screen width.
+     */
+    private int getBandHeight() {
+        int screenWidth = AppManager.getInstance().screenWidth;
+        if (activity.videoWidth <= 0
+                || activity.videoHeight <= 0
+                || activity.videoHeight > activity.videoWidth) {
+            // A portrait-shaped video would nearly fill the screen at its own proportions.
+            return scaleHeight(screenWidth, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        }
+        int tallest = scaleHeight(screenWidth, TALLEST_RATIO_WIDTH, TALLEST_RATIO_HEIGHT);
+        int shallowest = scaleHeight(screenWidth, SHALLOWEST_RATIO_WIDTH, SHALLOWEST_RATIO_HEIGHT);
+        int height = scaleHeight(screenWidth, activity.videoWidth, activity.videoHeight);
+        return Math.max(shallowest, Math.min(tallest, height));
+    }
+
+    /**
+     * Height of a ratioWidth:ratioHeight box as wide as the screen, rounded down. For example,
+     * 16:9 on a 1080 px wide screen gives 607 px.
+     */
+    private static int scaleHeight(int screenWidth, long ratioWidth, long ratioHeight) {
+        return (int) (screenWidth * ratioHeight / ratioWidth);
+    }
 }
